The account chooser crashes while opening when the account list it is given is missing or is not valid JSON, and the host app goes down with it. An empty list opens a screen with nothing to pick, and null entries in the list are offered as if they were accounts. When there is no account to choose, the caller should at once get the answer it already gets from cancel: RESULT_OK without a chosen account. Null entries should be left out, so only real accounts are offered. Lists of real accounts must behave as they do today.

The present code in onCreate takes the extras bundle from the intent, reads EXTRA_USER_ACCOUNT_INFOS as a string, hands it to Gson and gives whatever comes back to AccountInfoAdapter. Nothing between the intent and the adapter asks whether there is an account to show. The screen's whole purpose is to let someone pick from a list, so a request with no usable list has no sensible screen, yet the code goes on as though it had one.

The failures differ by input. If the intent has no extras at all, data is null and data.getString throws. If there are extras but not this one, json is null, Gson returns null for it, and the adapter is built on a null array, which very probably fails as soon as the list asks for its size. If the text is cut off, say "[{", Gson throws a JsonSyntaxException straight out of onCreate. Each of these takes down the process that hosts the screen, for a condition the caller could handle.

Two further inputs parse cleanly and still go wrong. "[]" gives an array of length 0, so the user faces a list without rows and can do nothing useful but cancel. "[{},null]" gives an array of length 2 whose second element is null, and that element goes to the adapter like any other. It probably either breaks the row or shows one that stands for no account.

The file already defines an answer for "no account was chosen": returnEmptyResult sets RESULT_OK with an intent that carries no extra, and its comment tells callers to check for the extra. I want to reuse exactly that. RESULT_CANCELED would be the more usual Android signal, but it would contradict the documented contract and add a second case for callers to tell apart. An error text on the screen would need a new string resource and would still end in the same empty answer once dismissed.

I put the reading into one private method that always returns an array, possibly of length 0, so onCreate has a single condition to test. It uses getStringExtra on the intent, which yields null both without extras and without this key, so those two cases collapse into one. For the parse I catch JsonParseException and not only JsonSyntaxException, because Gson can report leftover text after the array through a sibling type under the same parent. The catch is narrow: it covers the parse alone, so a fault in the adapter or the layout still surfaces.

Null entries are dropped before the array is stored in accountInfos, not inside the adapter. The adapter is built from that same field, and a tap on a row probably looks the account up there by position, so filtering anywhere later could make rows and accounts drift apart. Order is kept. With the new lines "[{},null]" becomes an array of length 1 and the screen offers one row, while "[{" and "[]" both become length 0 and lead to the empty result.

The early return comes after the content view is set, but that should cause no flicker: an activity that finishes inside onCreate normally goes on to be destroyed without being shown. The superclass onCreate has to have run by then, and the check sits well after the point where that belongs. One cost is that a caller sending broken JSON no longer gets a loud crash, only an answer that looks like a cancel. I accept that, and the comments at the top of the file and on returnEmptyResult have to say so, since both currently speak of cancel alone.

A test should start the activity with no extras, with the extra missing, with "[{", with "[]" and with "[null]", and in each case expect it to be finishing with RESULT_OK and no EXTRA_CHOSEN_USER_ACCOUNT. It should also pass two real accounts with a null between them, expect two rows, and check that tapping the second returns the second real account. A plain list of real accounts should still open the screen with every row in the given order.

@@ -2,6 +2,7 @@
  * Lets the user pick one account from a list passed in as JSON and returns the pick as JSON. The
  * caller supplies an AccountInfo[] under EXTRA_USER_ACCOUNT_INFOS. A tapped row is serialised back
  * under EXTRA_CHOSEN_USER_ACCOUNT, while the cancel button finishes with RESULT_OK and no extra.
+ * A list that is missing, unreadable or without any account gives that same empty result at once.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -16,6 +17,10 @@
 import com.qualevik.fido.client.sdk.model.AccountInfo;
 import com.qualevik.fidosdklib.SdkResources;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ChooseAccountActivity extends BaseUIActivity {
@@ -27,8 +32,31 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Cancel is signalled by the missing extra, not by the result code, so callers must check for
-	 * the extra rather than for RESULT_CANCELED.
+	 * Reads the accounts supplied by the caller, in their given order and without null entries.
+	 * The result is empty when the list is missing or cannot be parsed.
+	 */
+	private AccountInfo[] readAccountInfos() {
+		String json = getIntent().getStringExtra(EXTRA_USER_ACCOUNT_INFOS);
+		AccountInfo[] parsed = null;
+		try {
+			parsed = gson.fromJson(json, AccountInfo[].class);
+		} catch (JsonParseException e) {
+			// An unreadable list offers no account, just like a missing one.
+		}
+		List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+		if (parsed != null) {
+			for (AccountInfo accountInfo : parsed) {
+				if (accountInfo != null) {
+					accounts.add(accountInfo);
+				}
+			}
+		}
+		return accounts.toArray(new AccountInfo[accounts.size()]);
+	}
+
+	/**
+	 * Cancel, like a request without any account to pick, is signalled by the missing extra, not
+	 * by the result code, so callers must check for the extra rather than for RESULT_CANCELED.
 	 */
 	private void returnEmptyResult() {
 		Intent i = new Intent();
@@ -49,9 +77,12 @@
 		// left through the list, the cancel button or the SDK cancel event.
 		setFinishOnTouchOutside(false);
 
-		Bundle data = getIntent().getExtras();
-		String json = data.getString(ChooseAccountActivity.EXTRA_USER_ACCOUNT_INFOS);
-		accountInfos = gson.fromJson(json,AccountInfo[].class);
+		accountInfos = readAccountInfos();
+		if (accountInfos.length == 0) {
+			// The user could only cancel an empty list, so give the caller that answer right away.
+			returnEmptyResult();
+			return;
+		}
 		ListView lv = (ListView) findViewById(SdkResources.id.list_view_user_accounts);
 		AccountInfoAdapter adapter = new AccountInfoAdapter(this, accountInfos);
 		lv.setAdapter(adapter);
